When connecting to an audio reader, the whole attempt shares a single 10-second limit that starts when the connecting state is entered. If the audio link only comes up near the end of that window, the device information lookup that follows has almost no time left. A reader that is attached and answering can then still end up disconnected.

Give the lookup its own full 10 seconds from the moment the link first comes up. A link that never comes up must still be abandoned after 10 seconds, and repeated connect events must not let an attempt run on without end.

Today `onEnter` posts one delayed check at 10000 ms. If the helper's current state is still this instance when it fires, it calls `onError` with `DeviceNotConnected` and `AUDIO`, which takes the same path to `DisconnectedState` as a reported audio error. The check only asks whether the state has moved on. It never asks how far the attempt has got, and the attempt has two parts: waiting for the link, and then the device information lookup that `onConnect` starts. Both draw on the same 10 seconds, so whatever the link uses up is taken from the lookup.

Suppose the link comes up 9.5 seconds after entry and the lookup needs 1.5 seconds. Under the present lines the check fires at 10 seconds, finds this instance still current and falls back. The answer at 11 seconds arrives after a transition, so it is dropped, as the header comment describes. The reader was there and did answer, but the attempt is lost. With a separate limit the entry check at 10 seconds sees that the link is up and does nothing, the lookup may run until 19.5 seconds, and the answer at 11 seconds is accepted.

The obvious cheap fix is to raise the single number to 20000. I don't want that, because it doubles the wait in the plain case where nothing is plugged in, and a slow link would still eat into the lookup's share. The two phases wait for different things, so each should have its own limit. I keep 10 seconds for both: the first is today's value, and reusing it for the lookup guarantees that no lookup gets less time than it could have had before.

To tell the phases apart I add a `linkUp` flag on the state instance. The delayed check moves into a private `startTimeout` that takes the delay and the phase it guards, and it acts only if the instance is still current and `linkUp` still matches that phase. I considered keeping the `Runnable` and removing it from the handler when the link comes up. That means holding a reference and relying on a removal racing correctly with a check that is already running. Letting an outdated check fire and find it no longer applies fits the way this class already treats late results.

Repeated connect events need care. If every event restarted the lookup limit, a link that keeps reporting itself could hold the state open forever. So only the first event sets `linkUp` and starts the second limit; later ones leave the deadline alone. They still start a lookup each, exactly as now, because changing that is a separate question. An attempt is therefore bounded at just under 20 seconds: under 10 for the link plus 10 for the lookup.

Connect events probably come from the reader library's side, and I can't assume they arrive on the helper's handler thread, where the check runs. I make the flag `volatile` so the check sees the value once it is set. An event landing at the very instant the entry check fires can still lose, which is equally true today. If one reaches this instance after it has been left, it starts a check that fails the identity comparison and does nothing.

One consequence is worth stating. If the link comes up at 2 seconds and the lookup never answers, the fallback now happens at 12 seconds instead of 10. Anything that waits on the outcome may notice that, and it follows directly from giving the lookup a full window. The no-argument constructor stays, since both `DisconnectedState` and `DisconnectingThenAudioConnectingState` create the state that way, and each new instance starts with `linkUp` false. The header comment speaks of one timer, so it has to describe both limits.

A test with a controllable handler clock should pin four things: no connect event falls back at 10 seconds; a connect at 9.5 seconds with an answer at 11 seconds reaches `AudioConnectedState`; a connect at 9.5 seconds with no answer falls back at 19.5 seconds; and a second connect event at 15 seconds does not move that deadline.

@@ -1,9 +1,10 @@
 /*
  * Waits for the audio link to come up after setDevice succeeded. An AUDIO connect event starts a
  * device information lookup: success moves to AudioConnectedState and failure to
- * DisconnectedState. A 10-second timer started on entry falls back to DisconnectedState if nothing
- * has moved the state on. The callbacks and the timer compare the helper's current state with this
- * instance, so results arriving after another transition are dropped. Pairing, pairable searches
+ * DisconnectedState. A 10-second timer started on entry falls back to DisconnectedState if the
+ * link has not come up by then. The first AUDIO connect event starts a second 10-second timer that
+ * does the same for the lookup. The callbacks and the timers compare the helper's current state with
+ * this instance, so results arriving after another transition are dropped. Pairing, pairable searches
  * and device finds are deferred by one second and re-dispatched to whatever state is current then.
  */
 package com.fenterio.terminal.roam.connectivity;
@@ -21,6 +22,13 @@
 
 public class AudioConnectingState implements ConnectivityState
 {
+	private static final long LINK_TIMEOUT_MILLIS = 10000;
+	private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+	
+	// Set by the first AUDIO connect event. Volatile because the event may arrive on another thread
+	// than the one running the timeout checks.
+	private volatile boolean linkUp = false;
+	
 	public AudioConnectingState()
 	{
 		
@@ -29,19 +37,26 @@
 	@Override
 	public void onEnter(final RuaConnectivityHelper helper)
 	{
-		// Captured so the delayed check tests identity with this exact instance; if any other
-		// state, even a newer AudioConnectingState, is current after 10000 ms, the timer does
-		// nothing.
-		final ConnectivityState current = this;
-		
+		startTimeout(helper, LINK_TIMEOUT_MILLIS, false);
+	}
+	
+	
+	/**
+	 * Gives up after delayMillis if the attempt is still in the phase the timer was started for:
+	 * waiting for the link, or looking up the device information when forLookup is true.
+	 */
+	private void startTimeout(final RuaConnectivityHelper helper, final long delayMillis, final boolean forLookup)
+	{
+		// Tests identity with this exact instance; if any other state, even a newer
+		// AudioConnectingState, is current after the delay, the timer does nothing.
 		helper.getHandler().postDelayed(() -> {
-			if (helper.getConnectivityState() == current)
+			if (helper.getConnectivityState() == this && linkUp == forLookup)
 			{
 				// Reuses onError with AUDIO so a timeout takes the same path to DisconnectedState
 				// as a reported audio error.
 				onError(helper, RuaWrapperError.CommunicationError.DeviceNotConnected, ConnectivitySettings.ConnectivityType.AUDIO);
 			}
-		}, 10000);
+		}, delayMillis);
 	}
 	
 	
@@ -98,6 +113,14 @@
 		if (type != ConnectivitySettings.ConnectivityType.AUDIO)
 		{
 			return;
+		}
+		
+		// Only the first event starts the lookup timer, so repeated connect events cannot keep
+		// pushing the deadline back.
+		if (!linkUp)
+		{
+			linkUp = true;
+			startTimeout(helper, LOOKUP_TIMEOUT_MILLIS, true);
 		}
 		
 		RuaDeviceInformationFactory.getDeviceInformation(true, helper, new RuaDeviceInformationFactory.RuaDeviceInformationListener()
